The market category chips are tied to the list handed over when the adapter is built. There is no way to give it a different set of categories later, so changing them means building a new adapter and redrawing the whole row. Let callers replace the categories on a live adapter, with chips common to both sets kept in place and only real differences animated. A tap must always report where the chip stands now, even after categories around it have come, gone or moved. Taps on a chip that has no current position should be ignored.

The constructor stores the list it receives in the list field, and that is the only hand-over the adapter offers. A screen that loads a different set of categories has to create another adapter, or empty and refill the list it passed in and notify the RecyclerView itself. I want the adapter to accept a new list and work out what differs.

The tap handling stands in the way of that. The bind code installs a click lambda that captures i, the position at bind time, and its comment says so plainly. RecyclerView does not rebind a holder merely because rows were inserted or removed ahead of it; it only shifts the holder's position. As soon as categories change through fine-grained notifications, a chip that stays on screen reports an index that belongs to its former place.

A concrete case: Food, Books and Toys are bound at 0, 1 and 2. Pets is inserted at the front and announced with notifyItemInserted(0). Toys is now at 3, but its lambda still holds 2, so a tap reports 2 and the caller acts on Books. With the position looked up when the tap happens, the same tap reports 3. That weakness already exists for callers who send such notifications today, and replacing the list through a diff would make it routine, so both belong in one change.

For the replacement itself I use DiffUtil, which ships in the RecyclerView library already imported here. Calling notifyDataSetChanged for every new list would be shorter, but it discards all knowledge of which chips survive and gives no animation. ListAdapter is the other candidate. It would change the superclass and take over the list, whereas the constructor keeps the caller's own list object, and callers probably change selected flags in that object and then notify. So the new setList also keeps the reference it is given.

Two chips count as the same category when their names are equal, compared with TextUtils.equals so that null names are safe. The name is what the chip shows. If ClassifyBean carries an identifier, that might be a stricter key, but I would have to check that first, and the name is enough to keep a visible chip in place. Duplicate names are not a problem for correctness: DiffUtil pairs the rows one to one, and any pairing yields the right labels.

The content comparison needs care because the beans are mutable. The header comment says the background follows the selected flag and that the flags are not changed here, so somebody else flips them. If the same bean object sits in both lists, comparing it with itself always says nothing changed, even when its flag was flipped after the chip was drawn. I therefore treat a shared bean as changed and let it rebind, and I compare isSelected only between distinct objects. The cost is an occasional redundant bind of a small text chip.

A change payload goes with this. With the default item animator, a changed row without a payload cross-fades between two holders, which would make shared chips flicker for no visible reason. Any non-null payload lets the animator reuse the holder, and the default payload bind falls through to the ordinary one, so text and background are both set again. I need no partial bind method.

Take Food selected, Books and Toys, replaced by a new list of Books selected and Toys made of fresh beans. The diff gives one removal at 0, one change for Books because its flag differs, and nothing for Toys. Toys is not rebound, yet a tap on it reports 1, its index in the new list. Under the present lambda it would have gone on reporting 2, which is past the end of a two-item list.

Some inputs need their own treatment. Either list may be null, and the size methods count that as zero, so going from null to a filled list is a plain insertion. If the caller passes the very list the adapter already holds, its earlier content is gone and a diff would compare the list with itself, so that case falls back to notifyDataSetChanged. What remains the caller's duty is not to resize the old list silently before handing over a different one, since the diff takes the old list as what is on screen.

Moving the click listener into the ViewHolder constructor means it is set once per holder, and it still reads the onClickListener field at tap time, so a listener set late keeps working. getAdapterPosition returns NO_POSITION for a chip that is being removed, or between notifyDataSetChanged and the next layout. Today such a tap reports the old index; from now on it is dropped, which is safer than pointing at the wrong category. I document the position's meaning on the callback method, because callers rely on it. I use getAdapterPosition since it also exists in older versions of the library.

Tests should pin down the reported position after an insertion ahead of a bound chip, and after a replacement that leaves a chip unchanged. They should also cover a shared bean whose flag was flipped between the two lists, a replacement from and to null, and passing the same list object after refilling it. A tap on a chip that is leaving should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows market categories as tag chips. Each chip's background follows
  * its ClassifyBean's selected flag, and a tap reports its position to an optional OnClickListener;
- * the selected flags are not changed here.
+ * the selected flags are not changed here. The categories can be replaced while the adapter is in
+ * use, and chips present in both lists are kept.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorratia.zaiuk.R;
@@ -30,9 +32,58 @@
     }
 
     /**
+     * 替换分类列表
+     * Keeps the given list itself, as the constructor does; null shows no chips. Chips are matched
+     * by name, so those present in both lists stay and move to their new place.
+     */
+    public void setList(List<ClassifyBean> newList) {
+        List<ClassifyBean> oldList = list;
+        list = newList;
+        if (oldList == newList) {
+            // The earlier content of a list changed in place is unknown, so every chip is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClassifyBean oldItem = oldList.get(oldPosition);
+                ClassifyBean newItem = newList.get(newPosition);
+                // A bean shared by both lists may have changed since its chip was bound.
+                return oldItem != newItem && oldItem.isSelected() == newItem.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the chip rebind in place, without the default cross-fade.
+                return newList.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * 点击回调
      */
     public interface OnClickListener {
+        /**
+         * The position is the chip's current one, also after the list has been replaced.
+         */
         void onClickListener(int position);
     }
 
@@ -70,14 +121,6 @@
         } else {
             viewHolder.tvName.setText(list.get(i).getName());
         }
-
-        // Reports the position the chip was bound at.
-        viewHolder.tvName.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickListener(i);
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +136,13 @@
             super(view);
 
             tvName = view.findViewById(R.id.name);
+            // Looked up at tap time; a chip that is leaving or awaiting a refresh has no position.
+            tvName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(position);
+                }
+            });
         }
     }
 }
